An event code relation stores an operation ID, an error code and the event code they map to, but it can only be read, written and serialised. Nothing answers the question it exists for: given an operation ID and an error code, which event code applies? Every caller has to repeat that comparison. Mappings also cannot say "any operation" or "any error code starting with E1", so each concrete pair needs its own entry. The relation should decide for itself whether it applies to a pair, with support for those wildcards. When several relations apply, it should be clear which is the most precise. The stored XML format must stay exactly as it is.

Today the class is a plain value holder. The three fields mOpeID, mErrCD and mEventCD are filled through setAttribute while parsing or through the individual setters. makeTextDocument writes them back as a self-closing EventCode element and leaves out any attribute that is null. Nothing in the class uses the operation ID and error code as a key. Yet its whole reason to exist is to map a pair of those to an event code. The list entity holds these objects, clears them and serialises them. Any lookup therefore probably lives in the callers, as ad hoc string comparisons.

The missing piece is the matching rule, and it belongs here. The fields are private to this class, and only this class knows what an absent attribute means. A null field already has a meaning in the written form: the attribute is simply not there. The natural reading of a relation with no OperationID is that the operation does not matter. I make that explicit. A null operation ID or error code matches any value.

Null alone is awkward to write in a mapping file, because you have to leave the attribute out. I also accept the literal "*" as "any value", held in a public WILDCARD constant. A trailing "*" turns the value into a prefix pattern, so ErrorCode="E1*" covers E100, E1FF and so on. The result is a small rule set: null or "*" means any value, "X*" means starts with X, and anything else must match exactly. I choose this over regular expressions. Regular expressions would make plain codes containing dots or brackets behave in surprising ways, and mapping files written for the exact-match case would silently change meaning. With my rule set, a value without a trailing star keeps its plain meaning.

I express all of this through one private helper, patternRank. It returns 0 for "any", 1 for a prefix and 2 for an exact value. A second helper, matchRank, returns that rank when the candidate value fits the pattern, and -1 when it does not. Building matchRank on patternRank means one helper serves both the match test and the precision measure. The prefix and exact rules then cannot drift apart. A candidate value of null only fits a pattern of rank 0. An exact or prefix pattern cannot say anything about a missing value, so matchRank returns -1 before calling equals or startsWith on null.

On top of the helpers come three public methods. matches(opeID, errCD) is true when both patterns fit. resolveEventCD(opeID, errCD) returns mEventCD when the relation matches and null otherwise. Callers can then try relations in turn without reaching into the getters. getSpecificity adds up the two pattern ranks, from 0 (both "any") to 4 (both exact). The list entity, or whoever picks a relation, can then prefer the most precise one when several apply. I deliberately do not choose between competing relations here, because one relation does not know about its siblings. Ties are left to the caller, which probably walks the list in document order.

Consider a relation with OperationID="OP1", ErrorCode="E1*" and EventCode="EV9". Today there is no call that answers anything for ("OP1", "E100"). The caller would compare getAttOpeID and getAttErrCD itself and would treat "E1*" as a literal that never equals "E100". With the new rule, resolveEventCD("OP1", "E100") returns "EV9" and resolveEventCD("OP1", "F100") returns null. getSpecificity gives 2 + 1 = 3.

A relation that carries only EventCode="EV0", with both key fields null, matches every pair. Its specificity is 0, so it serves as a catch-all that any more precise relation outranks. The same holds for an explicit OperationID="*".

The serialised form must not move. The file is stored data that other components read, so makeTextDocument stays as it is. A wildcard is written back as the literal "*" it was read as, which keeps the round trip exact. setAttribute also stays the same. It still ignores unknown names and still stores values verbatim, so "*" arrives in the field untouched, and the interpretation happens only at match time. clear keeps resetting all three fields to null. After a clear the relation therefore behaves as a catch-all with no event code, and resolveEventCD returns null through mEventCD. That is consistent.

I also add a convenience constructor that takes all three values. It calls this() first, so the element and list node names still reach HJEntity exactly as in the default constructor. Building relations in code and in tests then needs no chain of three setter calls. The default constructor remains for HJFactory and the list entity, which create empty objects and fill them while parsing. Nothing existing is renamed and no signature changes, so the existing callers compile and behave as before.

There are some edge cases. An empty string stays an exact pattern of rank 2 and matches only an empty value. A pattern like "**" is a prefix pattern whose prefix is "*", so it matches values that literally begin with a star. That is odd but harmless, and it follows directly from the rule. Matching is case-sensitive and does not trim, like the rest of the class. A relation without an event code can still match. resolveEventCD then returns null, which a caller cannot tell apart from "no match". If that distinction matters, the caller can use matches together with getAttEventCD.

I update the comments that the change would otherwise make misleading. The class header now says that the operation ID and error code act as match patterns. The fields carry a note on the null and wildcard meaning. The WILDCARD constant and every new method get a short Javadoc in the file's existing style.

A test should pin down several cases. There is exact matching on both keys, and a mismatch on either key alone. A null key field and a "*" key field should each match anything, including a null candidate. A prefix pattern should accept a longer value and the bare prefix, and reject a different prefix and a null candidate. resolveEventCD should return the event code on a match and null on a miss. getSpecificity should give 0, 3 and 4 for catch-all, exact-plus-prefix and fully exact relations. Finally, makeTextDocument should emit OperationID="*" unchanged for a wildcard relation built with the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Models a single event code mapping as an XML element with three optional string attributes:
  * operation ID, error code and event code. Parsing feeds attribute names through setAttribute, and
- * makeTextDocument writes the values back as a self-closing element.
+ * makeTextDocument writes the values back as a self-closing element. The operation ID and error
+ * code also act as match patterns, so a relation can tell whether it applies to a given pair and
+ * which event code it then resolves to.
  */
 package jp.co.pelvalix.egl.hjapi.evt;
 
@@ -27,7 +29,14 @@
   /** イベントコード */
   public static final String ATT_ECR_EVENT_CD = "EventCode";
 
+  /**
+   * Wildcard for operation ID and error code patterns. A pattern equal to it matches any value;
+   * a pattern ending with it matches any value that starts with the part before it.
+   */
+  public static final String WILDCARD = "*";
 
+
+  // Operation ID and error code are match patterns: null or WILDCARD matches any value.
   private String mOpeID = null;
   private String mErrCD = null;
   private String mEventCD = null;
@@ -38,6 +47,16 @@
   public EventCodeRelationEntity(){
     // Passes its own element name and the list element's name to the base type.
     super(EventCodeRelationEntity.NODE, EventCodeRelationListEntity.NODE);
+  }
+
+  /**
+   * Creates a relation with all three attributes set.
+   */
+  public EventCodeRelationEntity(String inOpeID, String inErrCD, String inEventCD){
+    this();
+    mOpeID = inOpeID;
+    mErrCD = inErrCD;
+    mEventCD = inEventCD;
   }
 
 
@@ -75,6 +94,20 @@
     mEventCD = inValue;
   }
 
+  /**
+   * Tells whether this relation applies to the given operation ID and error code.
+   */
+  public boolean matches(String inOpeID, String inErrCD) {
+    return matchRank(mOpeID, inOpeID) >= 0 && matchRank(mErrCD, inErrCD) >= 0;
+  }
+
+  /**
+   * Returns the event code when this relation applies to the given pair, otherwise null.
+   */
+  public String resolveEventCD(String inOpeID, String inErrCD) {
+    return matches(inOpeID, inErrCD) ? mEventCD : null;
+  }
+
   public void setAttribute(String att, String value) {
     // Unknown attribute names are ignored; a null name throws NullPointerException.
     if     (att.equals(ATT_ECR_OPE_ID))  setAttOpeID(value);
@@ -85,6 +118,14 @@
   public boolean setChildNode(Element inChild){
     // This element has no children, so every child element is refused.
     return false;
+  }
+
+  /**
+   * How precise this relation is, from 0 (both patterns match anything) to 4 (both exact).
+   * Used to prefer the most precise relation when several match.
+   */
+  public int getSpecificity() {
+    return patternRank(mOpeID) + patternRank(mErrCD);
   }
 
   public String makeTextDocument(){
@@ -101,4 +142,27 @@
     return retStr.toString();
   }
 
+  /**
+   * Rank of a pattern: 0 for any value, 1 for a prefix, 2 for an exact value.
+   */
+  private static int patternRank(String pattern) {
+    if (pattern == null || pattern.equals(WILDCARD)) return 0;
+    if (pattern.endsWith(WILDCARD)) return 1;
+    return 2;
+  }
+
+  /**
+   * Returns the pattern rank when the value fits the pattern, or -1 when it does not.
+   */
+  private static int matchRank(String pattern, String value) {
+    int rank = patternRank(pattern);
+    if (rank == 0) return 0;
+    if (value == null) return -1;
+    if (rank == 1) {
+      String prefix = pattern.substring(0, pattern.length() - WILDCARD.length());
+      return value.startsWith(prefix) ? 1 : -1;
+    }
+    return pattern.equals(value) ? 2 : -1;
+  }
+
 }
